When the receiving side does not handle a session callback and no default implementation is set, the call returns as if it had been delivered, so the update is silently lost. Both callback methods should fail with a RemoteException naming the undelivered method in that case.

Each proxy method keeps the result of transact in _status, and false means the receiver did not recognise the code. The present condition joins two questions: whether the call went unhandled, and whether getDefaultImpl() is non-null. With no default set, the whole condition is false and control goes on to readException. An unhandled transaction leaves the reply empty, and Parcel reads an int of 0 from an empty parcel, which readException takes as the no-exception header. The method then returns normally although nobody received anything.

Take onSessionMessage("hello") where transact returns false and getDefaultImpl() is null. Today the caller gets a normal return; with the new check it gets a RemoteException with the text "onSessionMessage is not handled by the receiver". If a default is set, the same input still goes to that default, as now. If transact returns true, the block is skipped in both versions. onSessionEntityUpdate follows the same pattern, and a null entity makes no difference, because the decision rests only on _status and the default.

I separate the two questions: first test _status, then throw inside that branch if there is no default. Checking the reply's size before readException would be a more roundabout way to learn what transact has already said. Putting an error into the reply from the receiver cannot help either, since the receiver in question is one that does not know the code. RemoteException fits because it is the checked exception these methods already declare, so no signature changes. The comment about falling through to readException has to change with the logic.

The service side calls both methods on its listener, so it can now see this exception where it previously saw nothing. It can already meet a RemoteException when the peer process dies, but whether it catches one there still has to be checked. Tests should use a binder whose transact returns false and pin down, for both methods, the throw without a default and the delivery to a default when one is set, plus a normal return for a handled call.

@@ -158,9 +158,13 @@
                                     data, reply, 0);
                     // False means the receiving side did not handle the code; if a default
                     // implementation is set, it gets the call and the reply is skipped, otherwise
-                    // the code falls through to readException.
-                    if (!_status
-                            && (getDefaultImpl() != null)) {
+                    // the call fails here, because readException would take the empty reply for
+                    // success.
+                    if (!_status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException(
+                                    "onSessionMessage is not handled by the receiver");
+                        }
                         getDefaultImpl()
                                 .onSessionMessage(
                                         s);
@@ -196,8 +200,12 @@
                             .transact(
                                     TRANSACTION_onSessionEntityUpdate,
                                     data, reply, 0);
-                    if (!_status
-                            && (getDefaultImpl() != null)) {
+                    // An unhandled code without a default fails, as in onSessionMessage.
+                    if (!_status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException(
+                                    "onSessionEntityUpdate is not handled by the receiver");
+                        }
                         getDefaultImpl()
                                 .onSessionEntityUpdate(
                                         sessionEntity);
